The copy test only compares file lengths. The expansion file it builds is all zeros, so a copy that writes the right number of zero bytes, or skips the final block, would still pass. The test should check that the copy carries the original's content through to the last byte.

Today `putObb` makes a sparse file with `setLength(size)`, so every byte of the fake expansion file is zero. The test `copiesTheExpansionFileToTheWritablePath` then only checks `assertEquals(SIZE, copy.length())` and that the copy is closed. A copy that preallocates the target, or that loses or mangles the final partial buffer, still ends up 184442572 bytes long. Those zero bytes look exactly like the source, so the test cannot tell a real copy from an empty file of the right length. The tail of the file is the likeliest place for a buffered copy loop to go wrong, so that is where the source needs something that is not zero.

I want to keep the file sparse, because filling 184 MB in a unit test would be slow. So I only write a short ASCII marker at the very end: seek to `size - MARK.length()` and write the marker's bytes. That leaves the length at exactly `size`, so the size check in `getObbFilePath` sees the same value as before. A small `tail` helper reads the last bytes of any file back as text, and the copy test compares them to the marker. I considered hashing both files, but that would read 184 MB twice per run. A marker at the end catches the same truncation and zero-fill faults cheaply.

Edge cases: `putObb(SIZE - 1)` also gets the marker, just one byte earlier, and its length is still `SIZE - 1`, so the size-mismatch test keeps its meaning. The failed-copy test passes size 0 to `copyFile` and never looks at content, so the marker does not touch it. `tail` opens the copy read-only inside try-with-resources, so it is closed before `isOpen(copy)` runs.

With the marker "end of the expansion file" (25 characters), the source holds those bytes at offsets 184442547 to 184442571. Today a copy of all zeros with length 184442572 passes. With the new assertion, the last 25 bytes of that copy read as NUL characters, not the marker, and the test fails with "the copy keeps the content".

@@ -46,11 +46,25 @@
 		copy.delete();
 	}
 
-	/** A sparse file of that size in the app's OBB folder, as Play would download it. */
+	private static final String MARK = "end of the expansion file";
+
+	/** A sparse file of that size in the app's OBB folder, as Play would download it, ending in MARK. */
 	private void putObb(long size) throws IOException {
 		obb.getParentFile().mkdirs();
 		try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
 			file.setLength(size);
+			file.seek(size - MARK.length());
+			file.write(MARK.getBytes("US-ASCII"));
+		}
+	}
+
+	/** The last bytes of the file, as text. */
+	private static String tail(File file, int length) throws IOException {
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			byte[] bytes = new byte[length];
+			in.seek(in.length() - length);
+			in.readFully(bytes);
+			return new String(bytes, "US-ASCII");
 		}
 	}
 
@@ -76,6 +90,7 @@
 		StaticMethodOBB.CopyObbToWritablePath();
 
 		assertEquals(SIZE, copy.length());
+		assertEquals("the copy keeps the content", MARK, tail(copy, MARK.length()));
 		assertFalse("the copy is closed", isOpen(copy));
 	}
 
